When the standard library part of the BSL environment starts up, it checks that every type it maps to a runtime meta-object is also reported by StdlibTypesProvider. If that check fails, it throws an IllegalStateException with no message. The error then surfaces as a bare ExceptionInInitializerError, and nothing says which type is at fault. Someone who adds a type here and forgets the provider has to compare the two lists by hand. The failure should name every offending type. The exception type and the passing behaviour should stay as they are.

The static initializer builds an ImmutableMap of four type specs to their runtime meta-objects. Each meta-object wraps the singleton adapter for its type. The initializer then tests `StdlibTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())`. If the test is false it throws `new IllegalStateException()`, with no message. The surrounding comment already explains the consequence: the failure happens during class initialization, so callers see an ExceptionInInitializerError whose cause carries no text. The comment also states the rule that any type added here must also be added to the provider.

This is the defect. The check exists to catch exactly one mistake, a registration in this map without a matching provider entry. When that mistake happens, the check reports nothing about it. A boolean `containsAll` can only say "something is missing", and the thrown exception does not even say that much. Every test that touches `StdlibBslEnvironmentPart.INSTANCE` and casts its meta-objects to the concrete types would fail, the first with the opaque initializer error and any later one in the same JVM with NoClassDefFoundError. So the diagnostic is useless at the moment it matters most.

I want the check to work out which registered types the provider lacks. It should put them in the exception message and keep throwing IllegalStateException, so nothing that depends on the exception type changes. I'll move this into a small private static helper. It takes the registered keys and the provider's collection, walks the keys in order, and collects those the provider does not contain. The static block calls the helper in place of the inline `if`. Walking the keys and calling `contains` on each one is exactly what `containsAll` does, so the set of inputs that pass or fail stays identical. Only the failure gets a message.

For the provider side, the helper accepts `Collection<?>`. All the existing code relies on is that `getTypes()` returns something with `containsAll`. The exact element type is probably G5TypeSpec, but `contains(Object)` works on a wildcard collection, so I don't need to pin it down. The registered side is `ENV_PART.keySet()`, a `Set<G5TypeSpec>`. ImmutableMap keeps insertion order, so missing types are listed in the order they are put into the builder. That keeps the message stable between runs.

The helper needs to identify each type in the message. I don't know whether G5TypeSpec has a readable `toString`, so I'll use the runtime class name. Each type here is a singleton `INSTANCE` of its own class, so the class name is almost certainly the most direct pointer to the forgotten registration. It needs `ArrayList`, `Collection` and `List` from java.util, so those imports go next to the existing `Map` import.

I considered the reverse check, provider types with no entry here, and I leave it out on purpose. The comment says that direction is allowed, and `getMetaObject` simply returns null for such types, as for BytesG5Type. I also considered making the map builder itself validate each put. That would scatter the provider lookup across four statements and still need the same message logic, so one helper after `build()` is simpler. The comment in the static block has to change. It should say that the exception now names the missing types, while keeping the advice to add any new type to StdlibTypesProvider. The field Javadoc on ENV_PART can say that this invariant is enforced at initialization.

Two examples. With the current four registrations, all present in the provider, the old code skips the `if` and the new helper collects an empty list and returns. Initialization completes and `INSTANCE` is created exactly as before. Now suppose DataHashingType were registered but absent from the provider. Today that gives `IllegalStateException` with a null message. After the fix it gives `IllegalStateException` with the message "Types registered in StdlibBslEnvironmentPart are missing from StdlibTypesProvider: [com.e1c.g5rt.appliedobjects.stdlib.common.hashing.DataHashingType]". That class name assumes the instance's class is DataHashingType itself, which is probably the case. If two types were missing, both would appear, in registration order.

The helper cannot easily be tested through the real static initializer, because a failing initializer would poison the class for the whole test JVM. The useful test pins the passing path. StdlibPartsTest already checks that all four meta-objects are returned and that an unregistered type yields null, and that must keep passing unchanged. If the helper were package-private it could be tested directly with a collection lacking one key, but I'll keep it private to avoid widening the API. The message text is the only difference a caller could ever observe.

@@ -26,13 +26,17 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** Часть стандартной библиотеки XBSL, которая дополняет исполнительное окружение BSL-программ. */
 public final class StdlibBslEnvironmentPart implements IBslEnvironmentPart {
 
   /**
-   * Immutable after class initialization, and every key is also a type from StdlibTypesProvider.
+   * Immutable after class initialization, and every key is also a type from StdlibTypesProvider;
+   * the latter is verified once during class initialization.
    */
   private static final Map<G5TypeSpec, IMetaObject> ENV_PART;
 
@@ -52,12 +56,11 @@
     ENV_PART = builder.build();
 
     // Runs once during class initialization. A mapped type missing from the provider throws
-    // IllegalStateException, seen by callers as ExceptionInInitializerError, so any type added
-    // here must also be added to StdlibTypesProvider. The reverse is allowed: provider types
-    // without an entry here are simply not found.
-    if (!StdlibTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-      throw new IllegalStateException();
-    }
+    // IllegalStateException naming every such type, seen by callers as the cause of an
+    // ExceptionInInitializerError, so any type added here must also be added to
+    // StdlibTypesProvider. The reverse is allowed: provider types without an entry here are
+    // simply not found.
+    checkRegisteredTypes(ENV_PART.keySet(), StdlibTypesProvider.INSTANCE.getTypes());
   }
 
   /** Единственный экземпляр этой части. */
@@ -75,4 +78,23 @@
     // Returns null for any type outside the four registered keys.
     return ENV_PART.get(g5Type);
   }
+
+  /**
+   * Throws IllegalStateException listing, in registration order, the class of every registered
+   * type that the provider does not report, so a forgotten provider entry is easy to find.
+   */
+  private static void checkRegisteredTypes(
+      Collection<G5TypeSpec> registeredTypes, Collection<?> providedTypes) {
+    final List<String> missingTypes = new ArrayList<>();
+    for (final G5TypeSpec type : registeredTypes) {
+      if (!providedTypes.contains(type)) {
+        missingTypes.add(type.getClass().getName());
+      }
+    }
+    if (!missingTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Types registered in StdlibBslEnvironmentPart are missing from StdlibTypesProvider: "
+              + missingTypes);
+    }
+  }
 }
